The message store can only grow. Messages can be added and paged through, but nothing removes them. A single message cannot be withdrawn, a batch received from the server cannot be dropped, and the history for an address cannot be cleared or trimmed to recent messages.

The store should support removal in three ways:
- one message, matched by the same msgTo and msgId pair that duplicate detection already uses;
- a list of such messages, in one transaction;
- everything for a set of addresses, optionally only messages sent before a given time.

Each removal should report how much it removed, and paging must stay consistent afterwards.

Today the manager has two insert paths and three find paths. Both inserts identify a message by its msgTo and msgId pair: they look the pair up with unique() and skip the message if a row already exists. The finds filter by a list of msgTo addresses and page by the row Id. No method removes a row, so every message ever stored stays in the database. It also means that once a pair is stored, inserting it again is silently ignored forever, even when the caller wants the stored copy gone.

The natural key for deletion is the same one the inserts already use. Callers receive messages from the server with a msgTo and msgId but not a local row Id. The Id is assigned here and only surfaces through paging. A delete that takes an AssistantMessage and matches on its msgTo and msgId mirrors insert exactly. It also avoids guessing at the type of getMsgId(), which the file only ever passes straight into a query or uses as an Object map key.

I want three entry points that all serve one purpose.

The first is a single delete. It runs the same unique() lookup as insert and, if a row comes back, calls assistantMessageDao.delete on that stored entity. It returns true when something was removed. Deleting the loaded entity, rather than running a raw query, lets greenDAO also drop it from the session's identity scope. The unique() expectation still holds, because the inserts never store a second row for a pair and deletion can only reduce matches.

The second is a batch delete, the counterpart of insertTx. For each message in the list it looks up the stored row by pair, collects the stored entities, and hands them to deleteInTx so the whole batch is removed in one transaction. That is the same reason insertTx uses insertInTx rather than one insert per message.

Two details differ from insertTx on purpose. First, insertTx filters the caller's list in place so that the list ends up holding what was inserted. For deletion there is nothing useful to leave behind, so I leave the caller's list untouched and return the number of rows removed. Second, duplicates in the input need care. The session is created with newSession(), which in greenDAO uses a session identity scope. Two entries with the same pair therefore resolve to the same stored row, and without a guard that row would be added twice. The reported count would then be one too high. A HashSet of the stored rows' getId() values, which the find methods already treat as Long, makes each row count once.

The third is a removal by address, with an optional time bound. It follows the file's own convention that a sendTime of 0 means no time filter, as in findBefore and findAfter.
- With sendTime 0, every row whose msgTo is in the list is removed.
- With a non-zero sendTime, only rows with SendTime strictly less than it are removed.

I choose strictly less so that a caller can pass the send time of the oldest message it wants to keep, and that message survives. Rows at exactly the boundary stay.

This path can touch many rows, so loading them all just to call deleteInTx would be wasteful. Instead it counts with qb.count(), then runs qb.buildDelete() and executeDeleteWithoutDetachingEntities(). As the name says, that bulk delete leaves cached entities in the identity scope. SQLite may hand a freed rowid to a later insert, and greenDAO returns a cached entity for a known key rather than rereading the row. A stale message could then come back from findCurrent under a new row's Id. So after the bulk delete I call assistantMessageDao.detachAll(). When the count is zero I skip both the delete and the detach.

I considered using deleteInTx on a queried list for the address case too, for uniformity. But reading whole history pages into memory just to remove them is the wrong trade for a clear or trim operation. The two paths differ because the sizes they expect differ.

All three methods are synchronized, like the inserts. That matters because insert does a lookup followed by a write. Without a shared lock, a delete for the same pair could run between insert's unique() check and its insertion, and the outcome would depend on timing. The find methods stay unsynchronized, as they are today. A page read while a delete runs simply sees the database before or after it. Every method checks daoSession for null the same way insert does, and returns false or 0 in that case.

For the imports, the batch path needs java.util.HashSet and the address path needs DeleteQuery from greenDAO's query package. The file-level comment says only the two insert methods are synchronized, which becomes false, so it needs rewriting to describe the delete paths and their locking. The other comments stay accurate. The findCurrent and findBefore examples use contiguous Ids only as illustrations. The paging logic never assumed contiguous Ids, since it filters with lt, ge and gt and then applies a limit, so gaps left by deletions do not disturb it.

Here are a few worked examples.
- Rows with Ids 1 to 20 are addressed to "a" and nothing else is stored. Today, findCurrent(5, ["a"]) returns Ids 16 to 20, and there is no way to empty that history. Under the new code, deleteByTmail(["a"], 0) returns 20, and findCurrent(5, ["a"]) then returns an empty list.
- Rows for "a" have send times 900, 1000 and 1100. Then deleteByTmail(["a"], 1000) returns 1 and removes only the 900 row. The rows at 1000 and 1100 remain.
- A stored pair ("a", m1) today blocks any later insert of ("a", m1). After delete on a message carrying that pair returns true, insert stores it again, with a fresh Id above the current highest.

Some edge cases:
- An empty list passed to the batch delete does no lookups and no transaction, and returns 0.
- An empty tmail list for the address delete produces an IN over nothing. That matches no rows in SQLite, exactly as it does for the finds, so nothing is removed and 0 comes back.
- A message whose pair is not stored is ignored by both pair-based deletes.

Callers keep working unchanged. insertTx, findBefore, findAfter and findCurrent keep their signatures and behaviour, and the new methods only add surface.

A test should pin down several behaviours:
- The single delete returns true once and false on the second call for the same pair.
- The batch delete counts a duplicated pair once and leaves the input list's size unchanged.
- deleteByTmail with sendTime 0 empties only the listed addresses and leaves other addresses' rows in place.
- The strict time bound keeps the row sent at exactly sendTime.
- After a bulk delete and a fresh insert, findCurrent returns the new message's contents, not a cached old one. That last check guards the detachAll call.

@@ -1,8 +1,10 @@
 /*
- * Stores assistant messages in a local greenDAO database and reads them back a page at a time.
- * Insert paths skip any message whose msgTo and msgId pair is already stored. The find methods
- * filter by a list of msgTo addresses, page by row Id and return rows in ascending Id order. Only
- * the two insert methods are synchronized; the find methods are not.
+ * Stores assistant messages in a local greenDAO database, reads them back a page at a time and
+ * removes them again. Insert paths skip any message whose msgTo and msgId pair is already stored,
+ * and the delete paths find rows by that same pair or by msgTo address. The find methods filter by
+ * a list of msgTo addresses, page by row Id and return rows in ascending Id order. The insert and
+ * delete methods are synchronized, so a delete cannot fall between an insert's lookup and its
+ * write; the find methods are not.
  */
 package com.syvero.assistant.db;
 
@@ -18,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -67,6 +71,27 @@
                 assistantMessageDao.insert(assistantMessage);
             }
         }
+    }
+
+    /**
+     * 删除与给定消息 msgTo 和 msgId 相同的记录
+     */
+    public synchronized boolean delete(final AssistantMessage assistantMessage) {
+        // Matches by the msgTo and msgId pair, the same key the insert methods use, so a caller can
+        // pass a message as received from the server without knowing its row Id. Deleting the
+        // loaded entity also drops it from greenDAO's identity scope. Returns true if a stored row
+        // was removed; once removed, the pair can be inserted again.
+        if (daoSession != null) {
+            AssistantMessageDao assistantMessageDao = daoSession.getAssistantMessageDao();
+            AssistantMessage storedMessage = assistantMessageDao.queryBuilder()
+                    .where(AssistantMessageDao.Properties.MsgTo.eq(assistantMessage.getMsgTo()),
+                            AssistantMessageDao.Properties.MsgId.eq(assistantMessage.getMsgId())).unique();
+            if (storedMessage != null) {
+                assistantMessageDao.delete(storedMessage);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,6 +132,37 @@
     }
 
     /**
+     * 删除list集合里面对应的数据
+     */
+    public synchronized int deleteTx(final List<AssistantMessage> assistantMsgs) {
+        // Looks up each message by its msgTo and msgId pair and removes every stored match in one
+        // transaction. Messages not in the database are ignored, and a pair listed more than once
+        // is removed and counted once. Unlike insertTx, the caller's list is left unchanged.
+        // Returns the number of rows removed.
+        int deletedCount = 0;
+        if (daoSession != null) {
+            AssistantMessageDao assistantMessageDao = daoSession.getAssistantMessageDao();
+            List<AssistantMessage> storedMessages = new ArrayList<>();
+            // Row Ids already collected, so that duplicates in the list do not add the same stored
+            // row twice.
+            HashSet<Long> storedIds = new HashSet<>();
+            for (AssistantMessage assistantMessage : assistantMsgs) {
+                AssistantMessage storedMessage = assistantMessageDao.queryBuilder()
+                        .where(AssistantMessageDao.Properties.MsgTo.eq(assistantMessage.getMsgTo()),
+                                AssistantMessageDao.Properties.MsgId.eq(assistantMessage.getMsgId())).unique();
+                if (storedMessage != null && storedIds.add(storedMessage.getId())) {
+                    storedMessages.add(storedMessage);
+                }
+            }
+            if (!storedMessages.isEmpty()) {
+                assistantMessageDao.deleteInTx(storedMessages);
+            }
+            deletedCount = storedMessages.size();
+        }
+        return deletedCount;
+    }
+
+    /**
      * 查询当前条数据
      */
     public List<AssistantMessage> findCurrent(int size, List<String> tmail) {
@@ -203,4 +259,36 @@
         return assistantMsgs;
     }
 
+    /**
+     * 删除指定地址的数据
+     */
+    public synchronized long deleteByTmail(List<String> tmail, long sendTime) {
+        // Removes rows addressed to any of the tmail addresses. A sendTime of 0 removes all of
+        // them, as in the find methods where 0 means no time filter. A non-zero sendTime removes
+        // only rows sent strictly before that time, so the row sent at sendTime itself is kept.
+        // Returns the number of rows removed.
+        long deletedCount = 0;
+        if (daoSession != null) {
+            AssistantMessageDao assistantMessageDao = daoSession.getAssistantMessageDao();
+            QueryBuilder<AssistantMessage> qb = assistantMessageDao.queryBuilder();
+            if (sendTime == 0) {
+                qb.where(AssistantMessageDao.Properties.MsgTo.in(tmail));
+            } else {
+                qb.where(AssistantMessageDao.Properties.MsgTo.in(tmail),
+                        AssistantMessageDao.Properties.SendTime.lt(sendTime));
+            }
+            deletedCount = qb.count();
+            if (deletedCount > 0) {
+                // A bulk delete avoids loading every row of a long history just to remove it.
+                DeleteQuery<AssistantMessage> deleteQuery = qb.buildDelete();
+                deleteQuery.executeDeleteWithoutDetachingEntities();
+                // The bulk delete bypasses greenDAO's identity scope, so cached entities for the
+                // removed rows are dropped here; otherwise a later row that reuses a freed Id could
+                // be read back as the old cached message.
+                assistantMessageDao.detachAll();
+            }
+        }
+        return deletedCount;
+    }
+
 }
